The bank-card binding screen does not survive being recreated, for example on rotation or after the process is restored. Today a second bind-card fragment is stacked over the ones the system restores. The flow step falls back to 0, so the left title-bar button and the back key act as if the user were at the start. A title set by a later screen is lost. An open give-up dialog comes back but no longer closes the activity on confirm. After recreation the screen should look and behave as it did before, with no duplicate fragment.

This activity keeps the state of the binding flow in plain fields. `step` is written by fragments through `setStep`, and `onBackPressed` branches on it. `setStep` also decides whether the title bar's left layout shows. The title is pushed into `titleBar` through `setTitle`. None of this is written to the saved instance state. When Android destroys and recreates the activity, `step` goes back to its initializer of 0. `initViews` then sets the bindFrom title again and never touches the left layout's visibility.

`initViews` also commits a fresh `BindBankCardFragment` into `bc_fragment_container` every time it runs. It does not check whether `savedInstance` is null. The support fragment manager restores the fragments that were attached before recreation, and that probably includes a pushed pay-password fragment. The unconditional add then puts a second, brand-new `BindBankCardFragment` into the same container on top of them. This is the most visible problem. The user sees the first screen of the flow again, or two overlapping layouts, even though the back stack still holds the later screens.

The give-up dialog has a quieter problem. `onBackPressed` shows a `HintDialog` and registers the activity with `dialog.setListener(this)`. A dialog fragment is restored by the fragment manager after recreation. A listener set through a setter is almost certainly kept in an ordinary field, so the restored instance probably has none. Confirming the dialog then no longer reaches `onConfirmExit`, and the activity never finishes.

Take a user who has reached step 1, where the left layout is hidden and back does nothing except hide the keyboard, and who rotates the device. Under the present lines the new activity has `step == 0`. The left layout shows whatever the XML default is. `BindBankCardFragment` is added again over the restored fragments. A back press now takes the step-0 branch: it pops a back-stack entry if there is one, or it opens the exit dialog. The flow deliberately prevents both at step 1. Under the new lines `step` is read back as 1 and the left layout is hidden again straight away. The restored fragments are left alone, so back stays a no-op as designed.

The fix has four parts. The activity saves `step` and the current title in `onSaveInstanceState`. It reads them back when it is recreated and applies them once `titleBar` exists. It adds the first fragment only on a fresh start. On recreation it reattaches itself as listener to any `HintDialog` the fragment manager has restored.

For the title I need to know what is currently shown. I keep the last title that `setTitle` accepted in a field. `setTitle` already ignores null and empty strings. I record the title inside that same non-empty branch, so the field always holds what the bar actually displays. A fragment that sets its own title through the activity is then covered, and so is the reset to the bindFrom title in the pop branch of `onBackPressed`. `getTitleForStep` depends only on bindFrom, so saving the title is the only way to bring back a title that a pushed fragment chose.

I restore the saved values in `readIntentExtras`, which receives `savedInstanceState`. The base activity probably calls it with the onCreate bundle before `initViews`, since `bindFrom` read there is already used in `initViews`. Restoring there puts the values in place before any view code runs. `initViews` then only has to apply them.

In `initViews` I hold the restored title in a local, set the bindFrom title as before, then call `setTitle` with the restored one. On a fresh start the restored title is null and `setTitle` ignores it, so the result matches today's behaviour. After recreation the saved title wins. If a restored fragment sets its own title again later in its lifecycle, that still overrides ours, which is the right order.

I move the visibility logic out of `setStep` into a small private method and call it from both `setStep` and `initViews`. That way a restored step 1 hides the left layout the same way a live `setStep(1)` does, and the rule stays in one place. One caller-visible difference comes with this. On a fresh start `initViews` now explicitly makes the left layout visible, because `step` is 0. The layout file probably already shows it by default, so nothing should look different. The `setStep` comment saying it must not run before `initViews` stays true.

The alternative the code hints at is to make `getTitleForStep` actually depend on `step` and recompute everything from that. It would not help. The step alone does not identify which fragment set which title, and the duplicate-fragment and dialog-listener problems would remain. Having the fragments re-announce their step on recreation is also tempting, but that means changing files outside this one, and I cannot be sure every fragment calls `setStep` during view creation. Saving the two values here is local and does not depend on fragment internals.

To reattach the dialog listener I look the dialog up by its tag. The tag is now shared through a constant, so the place that shows the dialog and the place that finds it cannot drift apart. The same goes for the bind-card fragment's tag. Both string values stay exactly as they are, "HintMessageDialog" and "bind_bank_card", so anything else that looks these fragments up by tag still finds them. The lookup casts to `HintDialog` and checks for null, the same pattern `onBackPressed` already uses for the pay-password fragment. If no dialog was open, nothing happens.

Take a second example: the exit dialog is open at step 0 with an empty back stack, and the device rotates. At present the dialog reappears, a second `BindBankCardFragment` is stacked under it, and pressing confirm calls a listener that is probably null, so the activity stays. With the new lines no extra fragment is added, the restored dialog gets the activity as its listener again, and confirm calls `onConfirmExit`, which finishes the activity as intended.

Some edge cases need thought. A saved state with no step key reads as 0 through the default in `getInt`, which matches the field's initializer. A saved title of null is handled by `setTitle`'s emptiness check. `bindFrom` and `chargeAmount` are still read from the intent on every creation. The intent is preserved across recreation, so they come back unchanged, and `BindBankCardFragment.newInstance` is simply not called on a restore. Its own arguments are restored by the fragment manager.

A test should pin down the following. Recreating the activity at each of steps 0, 1 and 2 keeps the back behaviour of that step. At step 1 the left layout stays hidden after recreation. The container holds exactly one `BindBankCardFragment` after recreation. A title set through `setTitle` before recreation is shown afterwards. A give-up dialog that was open before recreation finishes the activity when it is confirmed afterwards. A fresh start should still show the bindFrom title, the visible left layout and a single bind-card fragment, as today.

@@ -23,12 +23,23 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintDialog.HintDialogListener{
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE = "state_title";
+    private static final String TAG_BIND_BANK_CARD = "bind_bank_card";
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+
     private RPTitleBar titleBar;
     private String chargeAmount;
+    /**
+     * Last non-empty title handed to setTitle; it is saved with the instance state so the same
+     * title is shown again after the activity is recreated.
+     */
+    private String currentTitle;
 
     /**
      * Flow step set by setStep; onBackPressed acts only on 0 and 2, so in any other step,
-     * including 1, back only hides the keyboard.
+     * including 1, back only hides the keyboard. It is saved with the instance state so the step
+     * survives recreation.
      */
     private int step = 0;
     /**
@@ -43,6 +54,14 @@
      */
     public void setStep(int step){
         this.step = step;
+        applyStepToTitleBar();
+    }
+
+    /**
+     * Shows or hides the title bar's left layout for the current step; step 1 hides it and every
+     * other value shows it.
+     */
+    private void applyStepToTitleBar(){
         if(step == 1){
             titleBar.setLeftLayoutVisibility(View.GONE);
         }else{
@@ -54,6 +73,11 @@
     protected void readIntentExtras(Bundle savedInstanceState) {
         bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+        if(savedInstanceState != null){
+            // Recreated: take back the flow step and the title that were shown before.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -70,16 +94,37 @@
     protected void initViews(Bundle savedInstance) {
         titleBar = (RPTitleBar) findViewById(R.id.bc_title_bar);
         titleBar.setSubTitle(getString(R.string.subtitle_content));
+        String restoredTitle = currentTitle;
         setTitle(getTitleForStep());
-
+        // A title shown before recreation takes precedence over the bindFrom title; on a fresh
+        // start it is null and setTitle ignores it.
+        setTitle(restoredTitle);
+        applyStepToTitleBar();
 
         titleBar.setLeftLayoutClickListener(new BankCardLeftClickListener(this));
 
-        // The first fragment is not put on the back stack, so while it alone is shown the
-        // back-stack count is 0 and back opens the exit dialog.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card")
-                .commit();
+        if(savedInstance == null){
+            // The first fragment is not put on the back stack, so while it alone is shown the
+            // back-stack count is 0 and back opens the exit dialog.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount), TAG_BIND_BANK_CARD)
+                    .commit();
+        }else{
+            // The fragment manager restores the fragments itself; adding another one would stack
+            // a second bind-card screen over them.
+            restoreDialogListener();
+        }
+    }
+
+    /**
+     * A HintDialog restored after recreation no longer has this activity as listener, so its
+     * confirm would not finish the activity; register the activity again.
+     */
+    private void restoreDialogListener(){
+        HintDialog dialog = (HintDialog)getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if(dialog != null){
+            dialog.setListener(this);
+        }
     }
 
     /**
@@ -88,8 +133,10 @@
     public void setTitle(String title){
         // Null or empty titles are ignored, so an unmatched bindFrom keeps whatever title the bar
         // already has.
-        if(!TextUtils.isEmpty(title))
+        if(!TextUtils.isEmpty(title)){
+            currentTitle = title;
             titleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -168,6 +215,13 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -184,7 +238,7 @@
                 // listener makes a confirm call onConfirmExit, which finishes it.
                 HintDialog dialog = HintDialog.newInstance(getGiveUpMessage(), 102);
                 dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
         }else if(step == 2){
             // If no fragment carries this tag, back does nothing at step 2.
